When a call on BLPrpCPcoinsDetail fails, it loses information the caller needs. A query whose select fails leaves the object empty, so it looks as if no rows matched and the rows held before are gone. In save, cancel and getData without a pool, a rollback or close that also fails replaces the exception that stopped the work, hiding the real cause.

A failed query should leave the held rows as they were, and the caller should always get the first exception, with later clean-up failures still findable from it. Successful calls should behave as they do now.

The object is a holder: callers load rows into it, ask for its size, walk through it and save it. That makes its state after a failure matter as much as the exception. Two things go wrong today. The query methods throw away the held rows before they know whether new ones will arrive, and the overloads that open their own DbPool let a failing clean-up step overwrite the exception that explains the failure.

The query problem is one of order. Both overloads that take a limit call initArr once the guard is passed, then build the select text, then assign the result of findByConditions to schemas. If findByConditions throws, the assignment never happens, but the list is already empty. The guard behaves differently: it throws UserException ahead of initArr, so a refused query keeps the old rows. One method therefore has two outcomes for failure, depending on which step breaks.

Suppose the object holds two rows and someone calls query with the unfinished condition "PolicyNo = " and a limit of 0. The guard is skipped because 0 is not greater than 0, initArr runs, and the select is bound to fail on that text. The caller gets the exception and getSize now gives 0. Under the new order the same call throws the same exception and getSize still gives 2. With a limit of 100 the same text probably fails in getCount already, and there the two rows survive even today.

An empty list is a poor sign of failure because it is also a valid answer. The policy class that owns one of these objects saves it only when getSize is above 0, so a list emptied by a failed load would be skipped without a word if the exception were caught somewhere in between. Keeping the previous rows at least does not pretend that the query ran and matched nothing.

The cure is to drop the initArr call from both methods. The assignment to schemas happens only after findByConditions returns, so Java already gives me the all-or-nothing replacement I want, and a local variable or a saved copy to restore would add nothing. On success the early clearing has no lasting effect, since the fresh Vector is overwritten two statements later. The one cost is that the old rows stay reachable while the select runs, which is negligible for a holder like this.

The comment above the guard in the first query explains that the old rows survive because the throw comes before initArr. That reason stops being true, so the comment has to give the new one: nothing touches schemas until the rows have been read. I also want a short remark at each assignment, because otherwise somebody may put the clearing back for tidiness.

The second problem sits in save and cancel without a pool. Their catch block calls rollbackTransaction and then throws e. If the rollback itself throws, control never reaches that throw, and the caller receives the rollback's exception. The finally block has the same weakness: an exception from dbpool.close replaces whatever is on its way out. getData without a pool has no catch, but its finally can hide a load failure in just the same manner.

This is most likely to bite when the database connection is gone, because the insert, the rollback and the close may then all fail one after the other. Take save where the insert throws A, the rollback throws B and the close throws C. Today the caller sees only C, and A and B are lost. If the close works, the caller sees B. With the new handling the caller gets A in both cases, with B attached to it, and C as well when the close fails.

A failing beginTransaction is a quieter variant. It sits inside the try, so its exception also leads to a rollback, at a point where there may be no transaction to undo. If DbPool objects to that, the complaint about the rollback is what surfaces today. I leave the rollback attempt where it is, since it may be needed after a half-finished begin, and only make sure its failure cannot take over.

For the later failures I choose addSuppressed. Swallowing them would keep the first exception clean but destroy evidence, and wrapping everything in a new exception would change the type that callers receive, which matters where someone catches UserException or a database exception by type. Attaching them leaves type, message and identity of the first exception alone. It needs Java 7 or later, so the compiler level of the build still has to be checked.

Three methods need the close handling and two need the rollback handling, so I put each into a small private method instead of repeating nested try blocks. The rollback one always has a cause, because it is only reached from a catch. The close one takes the failure or null. With null it lets the close exception through, which keeps today's result for a call that did its work and then could not close the pool.

That last case deserves care. After a successful commit a failing close still throws, although the data is stored, and in getData the new rows are already held by then. That is the present behaviour and I do not want to hide a pool that cannot be closed, so it stays. An Error such as running out of memory is not caught by these blocks either: the pool is still closed in the finally, with no recorded failure, just as now.

There is one thing I notice and leave alone. The pooled query passes its DbPool to findByConditions but not to getCount, so the count probably runs on a connection of its own. That concerns which rows the guard sees, not what survives a failure, and it deserves its own look. The guard's condition, its UserException and the select text stay exactly as they are.

Tests should pin down both halves. For the queries, fill the object with two rows, make the select fail with the limit at 0, and expect the same two rows afterwards, for both overloads; a select that succeeds must still replace them. For the writes, a pool stand-in whose rollback and close throw should show the first exception arriving, with the others among its suppressed ones in that order. A last case has only the close failing and expects that exception to come through, for getData as well as for save and cancel.

@@ -4,7 +4,9 @@
  * replaces the list, and getData replaces it with one policy's rows. save inserts every row in
  * list order, and cancel removes all rows of a policy number. The pool-less overloads open and
  * always close their own DbPool, wrapping writes in a transaction that is rolled back and rethrown
- * on failure.
+ * on failure. A query whose select fails leaves the rows already held in place. When a rollback or
+ * close fails after another exception, it is attached to that first exception as a suppressed one
+ * and never replaces it.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -75,15 +77,16 @@
         String strSqlStatement = "";
         DBPrpCPcoinsDetail dbPrpCPcoinsDetail = new DBPrpCPcoinsDetail();
         // The guard is skipped when the limit is zero or negative; otherwise one more matching row
-        // than the limit throws UserException, and because this happens before initArr the old
-        // rows stay loaded.
+        // than the limit throws UserException. Nothing touches schemas until the new rows have
+        // been read, so the old rows stay loaded.
         if (iLimitCount > 0 &&
             dbPrpCPcoinsDetail.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpCPcoinsDetail.query");
         }
-        initArr();
         // The condition text is concatenated unchanged, so it must already be valid SQL.
         strSqlStatement = " SELECT * FROM PrpCPcoinsDetail WHERE " + iWherePart;
+        // The list is not emptied beforehand: a failed select must not pass for one that matched
+        // no rows.
         schemas = dbPrpCPcoinsDetail.findByConditions(strSqlStatement);
     }
 
@@ -100,8 +103,8 @@
             dbPrpCPcoinsDetail.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpCPcoinsDetail.query");
         }
-        initArr();
         strSqlStatement = " SELECT * FROM PrpCPcoinsDetail WHERE " + iWherePart;
+        // As in the pool-less query, the old rows are only replaced once the select has succeeded.
         schemas = dbPrpCPcoinsDetail.findByConditions(dbpool, strSqlStatement);
     }
 
@@ -116,6 +119,7 @@
     }
 
     public void save() throws Exception {
+        Exception failure = null;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
@@ -126,11 +130,12 @@
             dbpool.commitTransaction();
         }
         catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackAfterFailure(dbpool, e);
             throw e;
         }
         finally {
-            dbpool.close();
+            closeKeepingFailure(dbpool, failure);
         }
     }
 
@@ -145,6 +150,7 @@
     }
 
     public void cancel(String iPolicyNo) throws Exception {
+        Exception failure = null;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
@@ -153,23 +159,30 @@
             dbpool.commitTransaction();
         }
         catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackAfterFailure(dbpool, e);
             throw e;
         }
         finally {
-            dbpool.close();
+            closeKeepingFailure(dbpool, failure);
         }
     }
 
     public void getData(String iPolicyNo) throws Exception {
+        Exception failure = null;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             // The pool is closed in the finally whether or not loading succeeds.
             getData(dbpool, iPolicyNo);
         }
+        catch (Exception e) {
+            // Only remembered, so that a failing close cannot take its place.
+            failure = e;
+            throw e;
+        }
         finally {
-            dbpool.close();
+            closeKeepingFailure(dbpool, failure);
         }
     }
 
@@ -180,6 +193,36 @@
 
     }
 
+    /**
+     * Rolls back the transaction of a write that failed. If the rollback fails too, its exception
+     * is attached to the given one, which the caller then throws.
+     */
+    private void rollbackAfterFailure(DbPool dbpool, Exception failure) {
+        try {
+            dbpool.rollbackTransaction();
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the pool. A close that fails is thrown when the work itself succeeded (failure is
+     * null); otherwise it is attached to the failure that is already on its way to the caller.
+     */
+    private void closeKeepingFailure(DbPool dbpool, Exception failure) throws
+            Exception {
+        try {
+            dbpool.close();
+        }
+        catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
